Connecting to the thesaurus server can hang the client for a long time. The socket is opened with no connect timeout, so a host that drops packets blocks until the operating system gives up. A server that is still starting fails the client on the first refusal. The failure report is also vague. A refused connection and a local bind failure both end up as the generic socket failure, even though separate status codes exist for them. Connecting should wait only a bounded time, try a few more times when the server refuses or does not answer, and report refusal, bind failure and timeout distinctly. The timeout, retry count and pause between tries should be settable through the system properties `thesaurus.timeout`, `thesaurus.retries` and `thesaurus.retrydelay`, next to the existing host and port properties.

Today `connect()` makes a single attempt with `new Socket(hostname, port)`. That constructor resolves the name and connects in one call, with no timeout of its own. If the server host is down and its packets are silently dropped, the call blocks until the operating system's own connect timeout expires. The constructor of `ThesServe` calls `connect()` directly, and the help window builds a fresh `ThesServe` whenever it wants a connection. So the caller sits in that blocking call for the whole wait. Nothing in the class lets anyone shorten it.

The error reporting has a second gap. The class declares `CONN_BINDEXCPT` and `CONN_CONNEXCPT`, but no code ever assigns them. `BindException` and `ConnectException` are both subclasses of `SocketException`, so the `catch (SocketException se)` clause swallows them. Every refused connection therefore comes back as `CONN_SOCKFAIL` with "Connect Failed: Socket Failure". That message tells the user nothing about whether the server is simply not running.

The third gap is that a refusal is final. A server that is being restarted refuses for a short while, and the client gives up on the first refusal.

My plan is to open the socket in two steps. First I build an `InetSocketAddress`, then I call `Socket.connect(address, connectTimeout)` on an unconnected `Socket`. The timeout then bounds the wait, and a timeout arrives as `SocketTimeoutException`. Around that sits a small loop. It retries only on `ConnectException` and `SocketTimeoutException`, the two failures that a server coming up or a slow network can explain. An unknown host or an illegal port will not get better by waiting, so those go straight to the existing catch clauses. The outer catch list gains clauses for `BindException`, `ConnectException` and `SocketTimeoutException`. These go ahead of `SocketException` and `IOException`, as Java requires for subclasses, and at last they set the two unused status codes plus a new `CONN_TIMEOUT = 9`.

I could keep `new Socket(hostname, port)` and only call `setSoTimeout` afterwards, but that governs reads, not the connect. So the two-step form is the only way to bound the connect with a plain `Socket`. I also considered retrying inside the catch clauses of `connect()` by calling it recursively. That would redisplay "Connection -- Waiting" every time and tangle the status bookkeeping. A loop around one private method that opens a single socket keeps `connect()` readable.

The private method, `openSocket()`, creates the address before the `Socket`. `new InetSocketAddress(hostname, port)` throws `IllegalArgumentException` for a port outside 0..65535, just as the old `Socket` constructor did. The existing clause still catches it, and no unconnected socket is left behind in that case. If the name cannot be resolved, the address is simply unresolved, and `Socket.connect` throws `UnknownHostException`. That means the `CONN_UNKHOST` path and its message stay as they are.

There is a subtle point in that method. A failed attempt must not leave half-set fields. The old code assigned `socket` first and the streams afterwards, so a failing `getInputStream()` left `socket` non-null. It was harmless only because `isConnection()` checks all three fields. In the new method the socket lives in a local until both streams are obtained. On any `IOException` it clears the stream fields, closes the local socket and rethrows. Only on success does it assign `socket`. Since `isConnection()` needs all three fields, a failed attempt keeps reporting no connection, and the next retry starts clean.

The pause between tries lives in `mayRetry(attempt)`. It returns false once `attempt` has reached `retries`. Otherwise it sleeps `retryDelay` milliseconds. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so a caller trying to shut things down is not held up by further attempts. When `mayRetry` says no, the loop rethrows the exception it just caught. The outer catch then maps it to its status and message, so the final report always reflects the last failure.

The three settings come from system properties, the same way host and port already do: `thesaurus.timeout` defaults to 10000 ms, `thesaurus.retries` to 2, and `thesaurus.retrydelay` to 1000 ms. Each value passes through `Math.max(0, ...)`. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, which the code would then misreport as a bad port. A negative retry count or delay makes no sense either. A timeout of 0 still means no limit, as `Socket.connect` defines it, so anyone who wants the old unbounded wait can have it. Setting retries to 0 restores the single attempt.

The user sees progress through `tcParent.displayTServeMsg`. The first attempt still shows `CONNWAIT`, "Connection -- Waiting". Each later attempt shows "Connection -- Retry " followed by the attempt number, " of " and the retry count, so the status line moves instead of appearing frozen. Success still shows `CONNMSG` and returns `CONN_OK`. Bind failure shows "Connect Failed: Local Address Unavailable". A refusal shows `CONNCONNFAILMSG` followed by the exception's message, the same pattern the illegal-argument clause already uses. A timeout shows "Connect Failed: No answer from server within " followed by the timeout and " ms".

Here is a concrete case: the server host is reachable but nothing listens on port 8989. Today `connect()` returns 4 (`CONN_SOCKFAIL`), and the parent sees "Connection -- Waiting" and then "Connect Failed: Socket Failure". With the defaults, the parent sees "Connection -- Waiting", then "Connection -- Retry 1 of 2" about a second later, then "Connection -- Retry 2 of 2". After that comes "Connect Failed: " plus the refusal text, typically "Connection refused". `connect()` returns 3, which is `CONN_CONNEXCPT`.

A second case is a host whose packets vanish. Today the call waits for however long the operating system allows before failing. With the defaults each attempt gives up after 10000 ms. After three attempts and two one-second pauses, about 32 seconds in total, `connect()` returns 9 with "Connect Failed: No answer from server within 10000 ms". Callers that compare against 0 for success are unaffected either way. Only the non-zero code for these failure modes changes, and that is exactly what the task asks for.

Some things stay unchanged. `disconnect()` still sends the close command and sets `CONN_REJECT`. The `UnknownHostException`, plain `SocketException`, `IOException` and `IllegalArgumentException` clauses keep their codes and texts. The constructor still connects immediately. The help window's pattern of calling `disconnect()` and then constructing a new `ThesServe(this)` compiles and behaves the same on success. The one caller-visible difference is that failures now take up to the configured retry time and come back with more precise codes. I also update the `connect()` javadoc to mention the timeout and retries, and the comments on the affected code.

A test should pin down a few things. Pointing `thesaurus.port` at a closed local port with `thesaurus.retries=0` should return `CONN_CONNEXCPT` at once and display exactly two messages. With `thesaurus.retries=2` and a tiny delay it should display the two retry messages before the failure. An unresolvable host should return `CONN_UNKHOST` with no retries. A port of 70000 should still yield `CONN_ILLARGEXCPT`. After any failure `isConnection()` must be false.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ThesServe {
@@ -16,6 +20,9 @@
 
     private String hostname;
     private int    port;	// port # of server
+    private int    connectTimeout;	// ms to wait for the server to accept, 0 = no limit
+    private int    retries;	// extra attempts after a refused or timed-out connect
+    private int    retryDelay;	// ms to wait between attempts
     ThesaurusClientParent tcParent; // to display messages through appropriate channels
     int status;
     public String connectionMsg = "Not connected to server.";
@@ -30,6 +37,7 @@
     static final int CONN_ILLARGEXCPT=  6;
     static final int CONN_DISCONIOERR=  7;
     static final int CONN_REJECT     =  8;
+    static final int CONN_TIMEOUT    =  9;
 
     static final String CONNUNKHOSTMSG	= "Connect Failed: Unknown Host Error";
     static final String CONNCONNFAILMSG	= "Connect Failed: ";
@@ -37,7 +45,11 @@
     static final String CONNIOERRMSG	= "Connect Failed: IO Error"; 
     static final String CONNDISCONIOERRMSG = "IO Error during disconnect";
 
+    static final String CONNBINDMSG	= "Connect Failed: Local Address Unavailable";
+    static final String CONNTIMEOUTMSG	= "Connect Failed: No answer from server within ";
+
     static final String CONNWAIT= "Connection -- Waiting" ;
+    static final String CONNRETRY= "Connection -- Retry " ;
 
     public static final String CONNATTEMPT = "Connecting to Thesaurus Server";
     public static final String DISCONNATTEMPT = "Disconnecting from Thesaurus Server";
@@ -56,6 +68,12 @@
 
 		hostname = System.getProperty("thesaurus.host", "thesaurus-server.example");
 		port = Integer.getInteger("thesaurus.port", 8989).intValue();
+
+		// A connect that is refused or not answered in time is tried again a few times,
+		// so a server that is still starting does not fail the client outright.
+		connectTimeout = Math.max(0, Integer.getInteger("thesaurus.timeout", 10000).intValue());
+		retries = Math.max(0, Integer.getInteger("thesaurus.retries", 2).intValue());
+		retryDelay = Math.max(0, Integer.getInteger("thesaurus.retrydelay", 1000).intValue());
 
 		// The constructor opens the connection at once, so tcParent must be ready to take messages
 		// while it runs.
@@ -83,8 +101,11 @@
  
     /**
      * Establish connection between client and server, creating
-     * a {@code socket} as well as its streams. Failures are caught and
-     * reported through the status code and {@code connectionMsg}.
+     * a {@code socket} as well as its streams. Each attempt waits at most
+     * {@code connectTimeout} milliseconds; a refused or timed-out attempt is
+     * repeated up to {@code retries} more times, {@code retryDelay} milliseconds
+     * apart. Failures are caught and reported through the status code and
+     * {@code connectionMsg}.
      *
      * @return status of connection attempt between client and server
      */
@@ -102,14 +123,30 @@
 			if (isConnection())
 		    	disconnect();
 
-			// Create socket and I/O streams
+			// Create socket and I/O streams, retrying while the server refuses
+			// the connection or does not answer within the timeout
 			System.out.println("Create socket and I/O streams");
-			connectionMsg = CONNWAIT;
-			tcParent.displayTServeMsg(connectionMsg);
-			socket = new Socket(hostname, port);
-
-			instream  = socket.getInputStream();
-			outstream = socket.getOutputStream();
+			int attempt = 0;
+			while (true) {
+				if (attempt == 0)
+					connectionMsg = CONNWAIT;
+				else
+					connectionMsg = CONNRETRY + attempt + " of " + retries;
+				tcParent.displayTServeMsg(connectionMsg);
+				try {
+					openSocket();
+					break;
+				}
+				catch (ConnectException ce) {
+					if (!mayRetry(attempt))
+						throw ce;
+				}
+				catch (SocketTimeoutException ste) {
+					if (!mayRetry(attempt))
+						throw ste;
+				}
+				attempt++;
+			}
 
 			connectionMsg = CONNMSG;
 			tcParent.displayTServeMsg(connectionMsg);
@@ -121,6 +158,23 @@
 		    connectionMsg = CONNUNKHOSTMSG;
 		    tcParent.displayTServeMsg(connectionMsg);
 		} 
+		catch (BindException be) {
+		    // the local end of the socket could not be bound
+		    status = CONN_BINDEXCPT;
+		    connectionMsg = CONNBINDMSG;
+		    tcParent.displayTServeMsg(connectionMsg);
+		} 
+		catch (ConnectException ce) {
+		    // server host reached, but nothing accepted the connection
+		    status = CONN_CONNEXCPT;
+		    connectionMsg = CONNCONNFAILMSG + ce.getMessage();
+		    tcParent.displayTServeMsg(connectionMsg);
+		} 
+		catch (SocketTimeoutException ste) {
+		    status = CONN_TIMEOUT;
+		    connectionMsg = CONNTIMEOUTMSG + connectTimeout + " ms";
+		    tcParent.displayTServeMsg(connectionMsg);
+		} 
 		catch (SocketException se) {
 		    status = CONN_SOCKFAIL;
 		    connectionMsg = CONNSOCKFAILMSG;
@@ -140,6 +194,50 @@
 
 		return status;
     }	// connect
+
+
+    /**
+     * Open one socket to the server, waiting at most {@code connectTimeout}
+     * milliseconds for the server to accept. On failure the half-made socket is
+     * closed and the stream references cleared, so no stale connection remains.
+     */
+    private void openSocket() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(hostname, port);
+		Socket s = new Socket();
+		try {
+			s.connect(address, connectTimeout);
+			instream  = s.getInputStream();
+			outstream = s.getOutputStream();
+		} catch (IOException ioe) {
+			instream = null;
+			outstream = null;
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// nothing more can be done with a socket that never connected
+			}
+			throw ioe;
+		}
+		socket = s;
+    }	// openSocket
+
+
+    /**
+     * Decide whether another connection attempt may follow attempt number
+     * {@code attempt} (counting from 0), and wait {@code retryDelay}
+     * milliseconds before it. An interrupt while waiting ends the retries.
+     */
+    private boolean mayRetry(int attempt) {
+		if (attempt >= retries)
+			return false;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+    }	// mayRetry
  
 
     /**
